TransformView only animates one way: the filled rectangle rounds into a pill, narrows, and then stays in that shape. A screen that wants the full-width button back, for instance because the step behind it did not succeed, has no way to ask for it.

Callers should be able to have the view return to its full rectangle, animated as the mirror image of the way in, from whatever shape it shows at that moment. If this interrupts the narrowing, the listener must not be told that the narrowing finished. A size change during the return should still start the normal sequence cleanly.

The view has a single sequence. startAnimation builds a radius animator and an inset animator, queues the second after the first and starts animatorSet. Both animators have their start value fixed at 0 and their end value fixed at height / 2 and maxInset, so they can only ever describe the way in. Nothing in startAnimation or the two create methods can produce the opposite movement, and startAnimation is private, so a caller cannot influence any of this. Once the shape is narrow, it stays narrow.

What is needed is a public method, restore(), that runs the same two movements backwards. The mirrored order matters: the way in rounds the corners first and narrows second, so the way back has to widen first and square the corners second. If the corners went first, the shape would become a small square-cornered block and then stretch, which is not the reverse of what the user saw. So the radius animator has to come after the inset animator here.

The two create methods already hold the duration and the update listeners that write radius and inset and invalidate. Rather than write a second pair that differs only in its numbers, I let each take a start and an end value. startAnimation passes 0 and height / 2, and 0 and maxInset, exactly the values hard-wired today, so the way in keeps its range. restore() passes the current radius and inset as start values and 0 as the end. Reading the live fields, not the theoretical end values, is what lets it begin from a half-finished shape without a jump.

AnimatorSet also has a reverse() method, but it is only public on newer platform versions, and I do not know the minimum this app supports. Calling start() on animatorSet with extra animators is no good either: play() adds to what the set already contains, so the inward and outward animators would share one set and fight over the same fields. A fresh AnimatorSet for each restore avoids both problems, and because each set keeps its own animators, it does no harm that insetAnimator and radiusAnimator simply refer to the pair built last.

Take a view with a height of 60 and a maxInset of 70. Today radius runs from 0 to 30, then inset from 0 to 70, and both fields stay at 30 and 70. With the new method, a call at that point takes inset from 70 to 0 and then radius from 30 to 0, which leaves the plain full rectangle. At 150 ms for each animator the return takes about 300 ms, the same as the way in.

Now take a call halfway through the narrowing, with radius at 30 and inset at 35. animatorSet has to stop first, or its inset animator would go on pushing towards 70 while the new one pulls towards 0. Cancelling leaves the fields where they are, so the return runs inset from 35 to 0 and then radius from 30 to 0. If the call comes even earlier, while inset is still 0, the first step is an animation from 0 to 0 and the corners wait 150 ms before they move. That is a small pause, and I accept it to keep the sequence uniform.

Cancelling has a side effect I must handle. An AnimatorSet that is cancelled while running reports onAnimationCancel and then onAnimationEnd as well, and the present onAnimationEnd calls onAnimationEnd2 without asking why the set ended. The listener would then hear that the narrowing is complete just as the view turns back, and a caller that moves to its next step there would do so wrongly. I record the cancellation in a flag, clear it in onAnimationStart and check it before notifying. No present line among these cancels animatorSet, so an uninterrupted run still reports its end as before.

The opposite overlap needs care too. startAnimation probably runs whenever the view gets a new size, and if a restore is still going then, two sets would write the same fields. So startAnimation cancels any restore in progress before it builds its own animators. A second restore() call does the same with the first and carries on from the current shape. A call before the view has a size animates zeros and gives way to the first normal run in the same manner.

I do not add a callback for the end of the return. AnimationListener is implemented by callers, and a further abstract method would break each implementation. The documentation of restore() says that the listener is not told. It also follows that a later size change narrows the view again, since that is what startAnimation does; the comment should state this so that nobody takes the restored shape as permanent.

Tests should pin down four things: after a full run and a restore, radius and inset are both 0; inset reaches 0 before radius starts to fall; a restore in the middle of the narrowing never triggers onAnimationEnd2, while an undisturbed run triggers it once; and a size change during a restore ends in the narrow shape, with onAnimationEnd2 delivered for that run. The fields are private, so the shape probably has to be checked through what is drawn, with the animation clock under the test's control.

@@ -4,7 +4,8 @@
  * side inset and starts an AnimatorSet in which a radius animator runs before an inset animator.
  * Each animator lasts 150 ms and invalidates on every frame, and onDraw rebuilds the shape from
  * the shared radius and inset fields. Taps and the end of the whole sequence are reported through
- * an optional AnimationListener.
+ * an optional AnimationListener. restore() plays the way back: the shape widens to the full width
+ * and then its corners become square again.
  */
 package main.opalyer.business.liveness.widget;
 
@@ -37,6 +38,8 @@
     private RectF rect;
     private ValueAnimator insetAnimator, radiusAnimator;
     private AnimatorSet animatorSet = new AnimatorSet();
+    private AnimatorSet restoreSet; // 还原动画，首次调用 restore() 前为 null
+    private boolean cancelled; // animatorSet 是否被 restore() 中断
 
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
@@ -70,23 +73,23 @@
         });
 
         // Registered once in the constructor; onAnimationEnd fires when the set finishes, which is
-        // after the inset animator.
+        // after the inset animator. It also fires after a cancel, which is not reported.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null){
+                if (listener != null && !cancelled){
                     listener.onAnimationEnd2();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -98,8 +101,13 @@
 
     // 组装动画序列：先圆角动画，再矩形坐标动画
     private void startAnimation() {
-        createRadiusAnimator();
-        createInsetAnimator();
+        // A restore still in progress would write the same radius and inset fields.
+        cancelRestore();
+
+        // Ending at height / 2 makes the corner radius equal half the height, so the short sides
+        // become full semicircles.
+        createRadiusAnimator(0, height / 2);
+        createInsetAnimator(0, maxInset);
 
         // Queues the inset animator to run after the radius animator reaches height / 2, giving a
         // pill shape first and then the narrowing, then starts the set.
@@ -107,11 +115,34 @@
         animatorSet.start();
     }
 
+    /**
+     * Animates the shape back to the full rectangle, starting from whatever is drawn now: first
+     * the sides move out, then the corners become square. A narrowing still in progress is
+     * stopped and its end is not reported; the end of the restore is not reported either.
+     * A later size change plays the narrowing again.
+     */
+    public void restore() {
+        animatorSet.cancel();
+        cancelRestore();
+
+        createInsetAnimator(inset, 0);
+        createRadiusAnimator(radius, 0);
+
+        // A new set each time, because play() adds to the animators a set already holds.
+        restoreSet = new AnimatorSet();
+        restoreSet.play(radiusAnimator).after(insetAnimator);
+        restoreSet.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreSet != null){
+            restoreSet.cancel();
+        }
+    }
+
     // 创建圆角动画
-    private void createRadiusAnimator() {
-        // Ending at height / 2 makes the corner radius equal half the height, so the short sides
-        // become full semicircles.
-        radiusAnimator = ValueAnimator.ofInt(0, height / 2);
+    private void createRadiusAnimator(int from, int to) {
+        radiusAnimator = ValueAnimator.ofInt(from, to);
         radiusAnimator.setDuration(duration);
         radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -123,9 +154,9 @@
     }
 
     // 创建矩形坐标动画
-    private void createInsetAnimator() {
-        // Animates both the left and right edges inward by the same amount, up to maxInset.
-        insetAnimator = ValueAnimator.ofInt(0, maxInset);
+    private void createInsetAnimator(int from, int to) {
+        // Animates both the left and right edges by the same amount.
+        insetAnimator = ValueAnimator.ofInt(from, to);
         insetAnimator.setDuration(duration);
         insetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
